The local HTTP servers in the background-work tests only hand out canned answers; nothing records what the app actually asked them for. The feed test passes as long as some load returns the expected body, and the redirect test only looks at the final URL, so extra, repeated or out-of-order requests would go unnoticed. The tests should be able to check which paths were requested, how often and in what order. The redirect test should also cover a single-hop redirect and a three-hop redirect, and check the hops the walk took.

Today the helpers build servers through serve, which binds an HttpServer and registers one context whose handler calls reply with a fixed code, optional Location header and body. Additional contexts are added in the tests themselves, also by calling reply. Nothing in this path keeps a trace of the exchange: once reply has written the response and closed the exchange, the test knows only what the client ended up with, such as RequestTask.result or the string returned by RedirectURL.getResultUrl.

That leaves real gaps in what the tests can say. In requestTaskDownloadsTheSubAppFeed the only check after the first execute is that the result equals the JSON body. If the task fetched the feed twice, or fetched something else first, the assertion would still pass. After the held-load sequence the test waits for "load 2" and stops; it never says that both later loads asked for the feed path. In the redirect test the assertion is that base + "/a" resolves to the market link. Whether the walk asked for /a and then /b once each, or asked for /a twice, is invisible.

The piece every server interaction shares is reply. Every context, both the one serve creates and the ones the tests add inline, ends by calling it. So the natural place to record a request is at the top of reply: take e.getRequestURI().getPath() and append it to a list before any response bytes go out. Recording before sendResponseHeaders matters. When the client sees the answer, the path is already in the list, so a test that waits on a result can read the record without racing the server thread.

The handlers run on the server's dispatcher thread, and the test reads from the JUnit thread, so the list must be safe to share. I wrap an ArrayList in Collections.synchronizedList. That needs one new import, java.util.Collections. The list has to be static because reply, serve, resolve and await are all static helpers. Turning reply into an instance method would ripple into serve and the lambdas for no gain.

Reading the record needs a snapshot-and-reset step: a copy of what arrived since the last read, then an empty list. A helper takeRequests does that inside a synchronized block on the list, which is the documented way to make a compound action atomic on a synchronized list. Because it resets, each assertion in a test covers only the requests of the step just before it. That keeps the expected lists short and makes the order meaningful.

Stale entries are a risk when one test's server leaves requests behind and another test reads them. serve is where every server in this class begins, so it clears the list first. The redirect test adds contexts after calling serve, but that is still the same server, so clearing once in serve is correct.

I chose the path only, not the method or the full URI. The tests rely only on paths: RequestTask is known to hit "/cb2/minecraft.json", and the redirect chain is defined by "/a", "/b" and the new "/c". The method depends on how RequestTask and RedirectURL open their connections, which these tests do not otherwise pin. A query string, if the app ever added one, would make path assertions brittle in a way that says nothing about the behaviour under test.

For the feed test, after the first result arrives I take the record and expect exactly one entry, "/cb2/minecraft.json". After the latch opens and the result becomes "load 2", I expect two more entries, both "/cb2/minecraft.json". Those are the second and third execute calls, served by the catch-all /cb2/ context once the exact context has been removed. That pins what the existing comments already assume: removing the exact path makes the same request fall through, and each execute produces one load.

For the redirect test, the existing case resolves base + "/a" and today only compares the result with "market://details?id=promo.app". With recording, the record after that walk should be "/a", "/b". The walk probably issues one request per hop; that is the property being pinned.

The first new case resolves base + "/b" directly. /b answers 302 with the market link, so the result should be the market link and the record should be just "/b". This is the shortest chain the resolver can meet, and no current case covers it.

The second new case adds a context "/c" that answers 302 to base + "/a". Today a walk from base + "/c" would get the server's 404, because no such context exists. With the new context, the walk goes c to a to b and then to the market link. It should return the market link with a record of "/c", "/a", "/b". That shows the walk follows more than the two hops the test now proves, and that hops are requested in chain order.

After the server is stopped, the existing fallback check expects base + "/a" back. Taking the record then should give an empty list, since nothing could have answered. That assertion is cheap, and it documents that the fallback came from a failed connection rather than a server reply.

Edge cases: resolve waits until the main looper has pending work, which the walk posts after its last hop. By then every reply has run and recorded. In the feed test, the await on "load 2" completes only after the second catch-all reply, and that reply recorded before responding, so both later entries are present. The catch-all handler blocks before calling reply, so the held first load is recorded when it is answered, not when it arrives. With the default single-threaded dispatcher, the queued request is answered after it, so both entries are the same path and order does not matter for that assertion.

Nothing else changes: the install receiver test and the parameter test do not touch the servers. reply's response behaviour, the retry loop in serve, and the -1 length convention all stay as they are. The class header comment describes the helpers, so I extend it to say the servers record the path of every request they answer.

@@ -3,8 +3,9 @@
  * reports each recorded install once, that RequestTask fetches its feed from a local HTTP server,
  * and that RedirectURL follows redirects to a market link or falls back to its input. They also
  * check that AnalyticsHelper builds its parameter maps from string resources. Helpers start small
- * HttpServer instances, wait by polling, and then drain the main looper so that posted results are
- * visible; events are read back from the log under the tracker tag.
+ * HttpServer instances that record the path of every request they answer, wait by polling, and then
+ * drain the main looper so that posted results are visible; events are read back from the log under
+ * the tracker tag.
  */
 package guide.minecraft.skins;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 public class BackgroundJobsTest extends Launcher {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Paths of the requests the local servers answered, in the order they were answered. Static
+     * because the server helpers are static; the handlers add to it from the server thread.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void installReceiverSendsEachRecordedInstallOnce() throws Exception {
@@ -94,6 +102,8 @@
             task.execute();
             await(() -> RequestTask.result != null);
             assertEquals(json, RequestTask.result);
+            // The feed was fetched with exactly one request to its path.
+            assertEquals(Arrays.asList("/cb2/minecraft.json"), takeRequests());
 
             // The server answers the next load only once execute has been called a second time.
             AtomicInteger hits = new AtomicInteger();
@@ -118,6 +128,9 @@
             // is the second load's body.
             second.countDown();
             await(() -> "load 2".equals(RequestTask.result));
+            // Both later loads asked for the same feed path and were answered by the catch-all
+            // context.
+            assertEquals(Arrays.asList("/cb2/minecraft.json", "/cb2/minecraft.json"), takeRequests());
         } finally {
             server.stop(0);
         }
@@ -132,14 +145,26 @@
         HttpServer server = serve(0, "/b", 302, market, "");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/a", e -> reply(e, 302, base + "/b", ""));
+        // /c puts a third hop in front of the chain, answering with a 302 to /a.
+        server.createContext("/c", e -> reply(e, 302, base + "/a", ""));
         try {
             // Two hops, a to b and then b to the market link, must be followed.
             assertEquals(market, resolve(activity, base + "/a"));
+            // Each address of the chain is asked for once, in the order of the hops.
+            assertEquals(Arrays.asList("/a", "/b"), takeRequests());
+            // A single hop straight to the market link is resolved too.
+            assertEquals(market, resolve(activity, base + "/b"));
+            assertEquals(Arrays.asList("/b"), takeRequests());
+            // Three hops, c to a, a to b and then b to the market link.
+            assertEquals(market, resolve(activity, base + "/c"));
+            assertEquals(Arrays.asList("/c", "/a", "/b"), takeRequests());
         } finally {
             server.stop(0);
         }
         // The server is gone, so the first address fails.
         assertEquals(base + "/a", resolve(activity, base + "/a"));
+        // Nothing answered this walk, so no request was recorded.
+        assertEquals(new ArrayList<>(), takeRequests());
     }
 
     @Test
@@ -225,8 +250,20 @@
         idle();
     }
 
+    /** Returns the paths answered since the last call, in order, and starts a new record. */
+    private static List<String> takeRequests() {
+        synchronized (REQUESTS) {
+            List<String> taken = new ArrayList<>(REQUESTS);
+            REQUESTS.clear();
+            return taken;
+        }
+    }
+
     private static HttpServer serve(int port, String path, int code, String location, String body)
             throws Exception {
+        // A new server starts with an empty record, so requests left from an earlier test are not
+        // taken for its own.
+        REQUESTS.clear();
         HttpServer server = null;
         for (int i = 0; server == null; i++) { // port 80 may be busy with another run for a moment
             try {
@@ -243,6 +280,9 @@
     }
 
     private static void reply(HttpExchange e, int code, String location, String body) throws java.io.IOException {
+        // Recorded before the response goes out, so the client cannot see the answer before the
+        // request is in the record.
+        REQUESTS.add(e.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (location != null) {
             e.getResponseHeaders().set("Location", location);
